The axis spells out its "clear the layout caches, maybe rebuild the data scale, then invalidate with layout" sequence by hand in several members. setInverted and setOrientation each repeat the full three-step sequence. relayout and the callback behind tickLabelPosition and axisDirection each repeat the shorter two-step one. Because the copies are separate, a later change to one of them, such as a new step or a different order, can easily miss the others. I want each sequence defined once and every current caller to use it. The observable behaviour, including call order and the early returns, must stay exactly as it is.

Four members of the axis end with nearly the same tail. setInverted stores the new flag, then calls clearLayoutCaches, updateDataScale and invalidateElement(true). setOrientation returns early for an unchanged value and otherwise runs the same three calls. Its comment even says it follows "the same clear, rebuild and invalidate sequence as setInverted". relayout ends with clearLayoutCaches followed by invalidateElement(true). The LayoutCallback attached to tickLabelPosition and axisDirection runs clearAndRefresh(AxisBase.this), which only forwards to clearLayoutCaches, and then invalidateElement(true).

So there are really two sequences, each written out more than once. The short one clears the caches and invalidates with layout. The long one also rebuilds the data scale between those two steps. Both are written inline, so their shared meaning is implied rather than stated. The pairing is also fragile. If invalidating were dropped from one setter, layoutDirty and invalidated would never be raised for that change, and updateLayout and prepareRenderPass would skip the re-measure. A single definition removes that risk.

I plan to add two private methods next to clearLayoutCaches. One clears the caches and invalidates with layout. The other clears the caches, rebuilds the data scale and invalidates with layout. Both keep the order the callers use today. setInverted and setOrientation will call the rebuilding one. relayout and the LayoutCallback will call the clearing one. Each method gets a short comment saying who relies on it, in the style of the surrounding private helpers.

I also considered a wider option: folding relayout's conditional updateDataScale into the rebuilding method, so relayout would use one call as well. That would move updateDataScale to after clearLayoutCaches in relayout. It would also run the rebuild even while detached, and the relayout comment explicitly says the rebuild happens only when the host layout exists. So relayout keeps its own guarded rebuild and uses only the short sequence, and its comment stays true.

A second option was to merge the five helper setters (setRangeCalculationHelper, setTitleRenderer, setAxisRenderer, setGridLinesRenderer, setLayoutManager) into one generic swap routine. They differ in field and declared type, and the old helper must be detached before the field is reassigned and the new one attached. A generic routine would need a setter callback and would pass helpers to AttachUtils through a type I have not confirmed it accepts. That trade is poor for a pure clean-up, so I am leaving those setters alone.

The public static clearAndRefresh stays as it is. Other code in the program may call it, and its behaviour is unchanged. After this change the LayoutCallback simply no longer goes through it. The LayoutCallback comment still reads correctly: changing either property clears the caches and invalidates the layout. The setInverted comment about there being no same-value check, and the setOrientation comment about sharing setInverted's sequence, also remain accurate, because both now call literally the same method. The callback is an inner class, so it reaches the private method through AxisBase.this, as it already does for invalidateElement.

Here is an example. The axis is horizontal with orientation 0, and setOrientation(1) is called. Today the field becomes 1, the layout manager and the axis and title renderers are refreshed, and updateDataScale fills the parameters with isHorizontalAxis false and a viewportDimension taken from the layout height. invalidateElement(true) then sets layoutDirty and invalidated to true and requests a redraw if the axis is not suspended. With the shared method, exactly the same calls happen in exactly the same order, so the result is the same. A second call to setOrientation(1) still returns before any of this, in both versions. setInverted(true) called twice still runs the full sequence twice, because there is still no same-value check.

Nothing a caller can observe changes. Both DoubleNumericAxis subclasses keep compiling, because only private members are added and no public signature moves. A test should pin down the ordering and the flags. For setOrientation and setInverted, it should check that the layout manager's refresh runs before the data scale is rebuilt, and that layoutDirty and invalidated are both true afterwards. For a change to tickLabelPosition, it should check that the caches are refreshed and the layout invalidated but dataScale is not replaced. For relayout on a detached axis, it should check that the caches are cleared and the layout invalidated while dataScale stays untouched.

@@ -171,6 +171,26 @@
         layoutManager.refresh();
         axisRenderer.refresh();
         titleRenderer.refresh();
+    }
+
+    /**
+     * Clears the layout caches and records a layout invalidation. Shared by relayout and the
+     * LayoutCallback so both follow the same sequence.
+     */
+    private void clearCachesAndInvalidate() {
+        clearLayoutCaches();
+        invalidateElement(true);
+    }
+
+    /**
+     * Clears the layout caches, rebuilds the data scale and its line painter, then records a
+     * layout invalidation. Used by setInverted and setOrientation, whose changes alter how values
+     * map to pixels.
+     */
+    private void rebuildScaleAndInvalidate() {
+        clearLayoutCaches();
+        updateDataScale();
+        invalidateElement(true);
     }
 
     /**
@@ -603,9 +623,7 @@
         // There is no same-value check, so every call clears the caches, rebuilds the scale with
         // the new flip setting, and invalidates.
         this.inverted = inverted;
-        this.clearLayoutCaches();
-        this.updateDataScale();
-        this.invalidateElement(true);
+        this.rebuildScaleAndInvalidate();
     }
 
     /**
@@ -675,8 +693,7 @@
             }
         }
 
-        clearLayoutCaches();
-        this.invalidateElement(true);
+        clearCachesAndInvalidate();
     }
 
     public void setSuspended(boolean suspended) {
@@ -842,10 +859,7 @@
             return;
         }
         this.orientation = orientation;
-        clearLayoutCaches();
-        updateDataScale();
-        invalidateElement(true);
-
+        rebuildScaleAndInvalidate();
     }
 
     @Override
@@ -1056,8 +1070,7 @@
     public class LayoutCallback implements Callback {
         @Override
         public void invoke() {
-            clearAndRefresh(AxisBase.this);
-            AxisBase.this.invalidateElement(true);
+            AxisBase.this.clearCachesAndInvalidate();
         }
     }
 
